RecipeAction's general constructor stores whatever kind and function value it is given, although only kinds 0, 1 and 2 belong there and each needs its own function type. A mismatch goes unnoticed until the composable is drawn, where it ends in a bare cast failure far from the faulty call. An unknown kind is even treated as a recipe, so the failure points at the wrong thing. Such a mistake should be refused when the object is built, with a message stating the kind and what was wrong. Drawing must never take an unrecognised kind for a recipe. Correct pairings, and null values with kinds 0 to 2, should keep working.

The general constructor copies its arguments, except the unused i, into fields and checks nothing. The rule it relies on exists only in its Javadoc: kinds 0, 1 and 2 come from here, and the value has to be a Function2, a Function1 or a Function0 respectively. The parameter type, j3.e_2, does not say which of the three it is, so the compiler cannot hold a caller to the pairing.

Take kind 0 with a value that is only a Function1. Today the constructor accepts it, and the object can travel some way before invoke runs and the cast to Function2 throws a ClassCastException. That exception names two classes but not the kind, and its stack trace shows whoever draws the object, not whoever built it. The builder is the party that made the mistake, so that is where I want the failure.

Kind 7 with a Function0 is worse. The switch has no branch for 7, so the default branch takes it, and the default branch is the recipe one. The value is cast to RecipeDTO, and the resulting error sends the reader looking for a recipe that nobody passed. With a null value the cast even succeeds, and RecipeScreens.RecipeDetails is called with a null recipe.

I put the check in the constructor through a small static helper that maps the kind to the function type it needs and tests the value against it. With the new lines the first example throws an IllegalArgumentException reading "Kind 0 needs a compose.function.Function2 but got" followed by the class name of the value. The second reads "Kind 7 cannot take a function value, only 0, 1 and 2 can". Both appear at the faulty constructor call.

Another way would be to catch the ClassCastException inside invoke and rethrow it with a better text. That would still report late, and it could also swallow a cast failure raised deep inside one of the composables and blame it on this object. Separate constructors for Function2, Function1 and Function0 would let the compiler do the work, but they would leave the existing signature in place with the same hole, since callers may depend on it. Checking the existing constructor covers everyone who uses it.

Kinds 3 and 4 need a decision. They are valid for the class, but they have their own constructors, which take a MealType and a RecipeDTO by type and so need no check. Through the general constructor they would arrive with a function value that invoke then casts to MealType or RecipeDTO, which can hardly succeed. The Javadoc already leaves them out, so I refuse them there too. This also covers a null value with kind 3 or 4, which gets past the casts today; a caller doing that would notice, though it already breaks the documented rule.

For kinds 0 to 2 I let null through. A cast accepts null, so such an object gets as far as its composable today, and whether that composable copes with a missing callback is not something this class should settle. The helper therefore compares types only when there is a value. It uses isInstance, which accepts the same non-null objects as the cast, so a value implementing several function interfaces stays acceptable wherever it works now.

In invoke I give the recipe branch its own label, case 4, and make the default branch throw an IllegalStateException naming the kind. Once the constructor checks are in place, no constructor can produce a kind outside 0 to 4, so this branch should never run. It is there for the day someone adds a kind and forgets its branch: they get told so instead of getting a recipe cast. The recipe call itself keeps its arguments and its 385. The class comment says the general constructor takes any kind, which stops being true, so it has to change along with the Javadoc.

Tests should pin that each of kinds 0, 1 and 2 builds with its matching function type and with null, that kind 0 with a plain Function1 fails in the constructor with both the kind and the wanted type in the message, and that kinds 3, 4, 7 and -1 are refused there. None of these needs a composer, because nothing has to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callable that draws one of five composables chosen by $kind, each given the long
  * $corner, the no-argument $onTime callback and the value kept in $elevation. The general
- * constructor takes any kind with a j3.e_2 value. The other two fix kind 3 with a MealType and
- * kind 4 with a RecipeDTO, and invoke casts $elevation to the type its branch expects.
+ * constructor takes kinds 0 to 2 with a j3.e_2 value of the function type that kind needs, and
+ * refuses anything else. The other two fix kind 3 with a MealType and kind 4 with a RecipeDTO, and
+ * invoke casts $elevation to the type its branch expects.
  */
 package app.ui;
 
@@ -20,12 +21,15 @@
     /**
      * Kinds 0, 1 and 2 come from this constructor, and invoke casts $elevation to a Function2, a
      * Function1 or a Function0 respectively, so the value given here must be that function type.
+     *
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2, or if the value is not of the
+     *     function type that the kind needs
      */
     public RecipeAction(long j, compose.function.Function0 action, j3.e_2 param, int i, int i2) {
         this.$kind = i2;
         this.$corner = j;
         this.$onTime = action;
-        this.$elevation = param;
+        this.$elevation = checkFunctionType(i2, param);
     }
 
     @Override
@@ -52,13 +56,16 @@
                 // Kinds 3 and 4 pass 385 through P.e_2.b0, while kinds 0 to 2 pass 433.
                 k3.n_2.c(this.$corner, (MealType) this.$elevation, this.$onTime, composer4, P.e_2.b0(385));
                 return j3.Unit.a;
-            default:
+            case 4:
                 P.Composer composer5 = (P.Composer) obj;
                 ((Number) obj2).intValue();
                 // The recipe branch wraps $onTime with w3.a_2.of and casts the composer to P.q_2
                 // before calling RecipeScreens.RecipeDetails.
                 RecipeScreens.RecipeDetails((RecipeDTO) this.$elevation, this.$corner, w3.a_2.of(this.$onTime), (P.q_2) composer5, P.e_2.b0(385));
                 return j3.Unit.a;
+            default:
+                // The constructors only let kinds 0 to 4 through, so a kind was added without a branch.
+                throw new IllegalStateException("No composable to draw for kind " + this.$kind);
         }
     }
 
@@ -75,4 +82,29 @@
         this.$elevation = mealType;
         this.$onTime = action;
     }
+
+    /**
+     * Returns the value if invoke can cast it for the given kind. A null is let through, as the
+     * cast accepts it too.
+     */
+    private static Object checkFunctionType(int kind, Object value) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = compose.function.Function2.class;
+                break;
+            case 1:
+                expected = compose.function.Function1.class;
+                break;
+            case 2:
+                expected = compose.function.Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot take a function value, only 0, 1 and 2 can");
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
